A room lookup result can say two different things about whether the room is published. The `published` flag and the `status` code are stored separately: `setPublished` never touches `status`, and `hasPublished` never looks at the flag. So `isPublished()` and `hasPublished()` can disagree on the same object, and `getStatus()` can contradict the flag.

Both questions should give one answer. Marking the room published, or withdrawing that, should keep the status code in step. A status update should clear a stale flag. Callers that branch on either answer, or on the status code, should never see conflicting states.

Today the class carries two independent notions of "published". There is a plain boolean `published` with a trivial getter and setter. There is also `status`, where the comment says 4 means published and `hasPublished()` returns `status == 4`. The field's own comment even admits the split: `setPublished` does not change `status`, and `hasPublished` does not read the flag. The class answers the same question in two places and keeps nothing between them consistent.

This produces contradictions that are easy to hit. After `setPublished(true)` on an object whose status is 3, `isPublished()` returns true while `hasPublished()` returns false and `getStatus()` still returns 3. The reverse also happens. If status is set to 4, `hasPublished()` is true but `isPublished()` stays false unless someone also flips the flag. Both answers matter to the rest of the program. One caller branches on `t.status.toInt() == 4` to decide what to do with an existing room. Another compares `status` against 2 to detect an unchanged waiting room. A flag that drifts away from the code behind those checks is a real hazard.

The cause is that `published` is state that nothing derives or synchronises. The obvious remedies are to remove the flag, or to make one accessor forward to the other. Removing the flag is not safe. The object is probably filled from the server response by field-level reflection, and that transport may well carry a `published` key. Dropping or renaming the field could silently lose data, so the field stays exactly as it is. What changes is how the accessors and setters treat it.

I make both questions read the same expression. `hasPublished()` returns true when the flag is set or when status equals the published value, and `isPublished()` simply returns `hasPublished()`. This also covers the case where the object is populated directly, bypassing setters, and only one of the two signals arrives. Take `published = true` with `status = 2`. Today that gives `isPublished()` true and `hasPublished()` false. Afterwards both give true. With `published = false` and `status = 3`, both remain false, as now.

Reading alone is not enough. `getStatus()` would still disagree with a flag set through `setPublished`, so the setters have to keep the two in step. `setPublished(true)` now moves status to the published value when it is not already there. `setStatus(s)` now sets the flag to `s == 4`, so a fresh status from the server clears a stale flag instead of leaving it behind. For example, `setPublished(true)` on status 3 now yields status 4, `isPublished()` true and `hasPublished()` true. Today it yields status 3, true and false.

Withdrawing publication is the awkward direction. If `setPublished(false)` is called while status is 4 and the status is left alone, `hasPublished()` would still say true. That reproduces the very contradiction being fixed. The status has to move off the published value. The class does not know which non-published code to choose, so it remembers the status that was in place when the room became published, through either setter, and restores it. When nothing was remembered, for example because the status arrived as 4 directly from the data, the status falls back to 0. That is the value a fresh instance starts with. The remembered value is transient, so it never becomes part of whatever gets serialised and the stored format is unchanged.

The remembering rules need care at the edges. `setStatus(4)` records the old status only when the old status was not already 4, so repeated calls do not overwrite the real predecessor with 4. `setStatus` with any non-published value forgets the remembered status, because it is no longer meaningful. `setPublished(true)` on a room already at 4 records nothing and only sets the flag. `setPublished(false)` on a room whose status is not 4 only clears the flag and leaves status untouched.

I also introduce a named constant for the published status value. The bare 4 would otherwise appear in the field comment, both setters and `hasPublished()`, and a typo in any one of them would bring back a split answer. The constant is a `short` so it compares with `status` without casts. I put it next to the existing `CODE_NO_ROOM` constant, in the same style. The value stays 4, so callers that compare `status.toInt() == 4` keep working unchanged.

Several comments become false and have to be rewritten. The comment on `published` currently says the setter does not touch status and that `hasPublished` ignores the flag. Both statements are now wrong, so it becomes a description of how the two are kept in step. The `status` field comment gains a mention that it is synchronised with the flag. The `hasPublished()` comment says the answer is "based only on status". It now states that the flag counts too and that `isPublished()` gives the same answer, and it keeps the 3-versus-4 example, which remains true when the flag is unset.

Nothing else in the class moves. `isQYMate`, the identifiers, the user list and `CODE_NO_ROOM` behave as before. The public method signatures are identical, so Kotlin property access such as `roomData?.isQYMate` and Java calls like `setDsId` compile as they do today. The only behaviour a caller will notice is the intended one. Publishing through the setter now changes `getStatus()`. Setting a status now changes `isPublished()`. The two published checks can no longer disagree.

One subtlety in restoring the status: the remembered value is a boxed `Short` so that null can mean "unknown". Mixing it with an int literal in a conditional expression invites unclear typing. I therefore unbox into a local `short` that starts at 0 and is overwritten when a value is known. That keeps the assignment to `status` plainly typed.

A test should pin down several behaviours. `setPublished(true)` on status 3 gives status 4 with both checks true, and `setPublished(false)` afterwards restores status 3 with both false. `setStatus((short) 4)` then `setStatus((short) 4)` then `setPublished(false)` restores the status held before the first call. `setPublished(false)` on a status of 4 with no history gives 0. `setStatus((short) 2)` after publishing clears the flag. An object with only the flag set directly answers true from both methods.

@@ -17,12 +17,23 @@
    */
   public static final int CODE_NO_ROOM = 20011;
 
+  /**
+   * 房间已发布时的状态值
+   */
+  public static final short STATUS_PUBLISHED = 4;
+
   private long uId;
   /**
-   * Stored on its own: setPublished does not change status, and hasPublished does not read this
-   * field.
+   * Kept in step with status by the setters: setPublished(true) moves status to STATUS_PUBLISHED,
+   * and setStatus sets or clears this flag to match. isPublished and hasPublished read both, so
+   * they always give the same answer.
    */
   private boolean published;
+  /**
+   * The status held before the room was marked published, put back when setPublished(false)
+   * withdraws it; null when no earlier status is known. Not part of the transferred data.
+   */
+  private transient Short statusBeforePublished;
   private int diId;
 
   private int dsId;
@@ -50,7 +61,7 @@
    */
   private String createType;
   /**
-   * 当前房间的状态，4 表示已发布
+   * 当前房间的状态，STATUS_PUBLISHED (4) 表示已发布；由 setStatus / setPublished 与 published 保持一致
    */
   private short status;
 
@@ -68,11 +79,29 @@
   }
 
   public boolean isPublished() {
-    return published;
-  }
-
+    return hasPublished();
+  }
+
+  /**
+   * Marks the room published or not and keeps status in step. Publishing moves status to
+   * STATUS_PUBLISHED and remembers the previous value; withdrawing while status is
+   * STATUS_PUBLISHED puts that value back, or 0 (the starting value of status) if none is known.
+   */
   public void setPublished(boolean published) {
     this.published = published;
+    if (published) {
+      if (status != STATUS_PUBLISHED) {
+        statusBeforePublished = status;
+        status = STATUS_PUBLISHED;
+      }
+    } else if (status == STATUS_PUBLISHED) {
+      short restored = 0;
+      if (statusBeforePublished != null) {
+        restored = statusBeforePublished;
+      }
+      status = restored;
+      statusBeforePublished = null;
+    }
   }
 
   public int getDiId() {
@@ -119,8 +148,17 @@
     return status;
   }
 
+  /**
+   * Sets the status and brings the published flag in line with it.
+   */
   public void setStatus(short status) {
+    if (status == STATUS_PUBLISHED && this.status != STATUS_PUBLISHED) {
+      statusBeforePublished = this.status;
+    } else if (status != STATUS_PUBLISHED) {
+      statusBeforePublished = null;
+    }
     this.status = status;
+    this.published = status == STATUS_PUBLISHED;
   }
 
   /**
@@ -162,9 +200,10 @@
 
 
   /**
-   * Based only on status: for example, status 3 gives false and 4 gives true.
+   * True when status is STATUS_PUBLISHED or the published flag is set: for example, status 3 with
+   * the flag unset gives false and 4 gives true. isPublished gives the same answer.
    */
   public boolean hasPublished() {
-    return status == 4;
+    return published || status == STATUS_PUBLISHED;
   }
 }
